When a player logs in, a borrowed technique that was set aside is taken up again straight away. The check against the innate technique only runs on the next twenty-tick mark of the player tick. If the technique changed while the player was away, the stale borrow is briefly active again before being given back. Login and respawn should catch the change before anything is resumed.

Today the only place that compares the repertoire with the innate technique is the player tick handler. It runs the `JjcPlayer.of(player).filter(jjc -> Repertoire.follow(...))` chain only when `player.f_19797_ % CHECK_INTERVAL == 0`, so at most once every twenty ticks. The login handler and the tail of the respawn handler go straight to `BorrowedTechnique.resume(player)`. Take a borrow that was suspended at logout whose innate technique changed in the meantime. At login it is resumed first and only given back when the next check fires. A freshly logged-in player probably starts counting ticks from zero, so that is about twenty ticks of holding a technique that should already be forgotten. The same is true of a respawn with keepInventory on, because `forgetEverything` is skipped there and nothing else looks at the technique before the resume.

The comment in the respawn handler already states the rule I want everywhere: forgetting has to happen before resume, so an entry that is gone is not borrowed again. I will pull the technique check out of the tick handler into one private method, `followInnateTechnique`, which runs the same `follow` test and the same `forgetEverything` plus `Hakoware.clear` pair. The tick handler calls it on the same interval as before. Login and respawn call it just ahead of `resume`. I prefer this to lowering `CHECK_INTERVAL`. A shorter interval would run the comparison far more often and would still leave a gap. Copying the chain into each handler would let the three copies drift apart, for example one forgetting the `Hakoware.clear` call.

Respawn without keepInventory now runs `forgetEverything` and then the technique check. If the technique also changed, the second pass finds an empty repertoire and no Kenjaku body, so `hadAny` is false and no second message is sent. `Hakoware.clear` runs as it would on the next check anyway. If the technique did not change, `follow` presumably returns false and nothing more happens. I still have to check that `Repertoire.follow` on a player with no recorded technique yet, probably a first login, records it and returns false rather than true. If it returned true, a first login would show the "forgotten_all" message whenever the repertoire is non-empty. The tick interval, the text of that message and the order inside `forgetEverything` all stay as they are.

For an example, take a player who logs out holding a suspended borrow and whose innate technique is switched while offline. Under the present lines, login resumes the borrow, the player ticks, and the check fires once the tick counter reaches 20. Only then is the borrow given back and the repertoire cleared. Under the new lines, login runs the check first, `forgetEverything` gives back the borrow and clears the entry, and `resume` then finds nothing to take up. A player whose technique did not change sees no difference in either case.

A test should pin down that sequence: suspend, change the technique, log in, then assert that no borrow is active, the repertoire is empty and Hakoware state is cleared before any tick has run. A second case should cover respawn with keepInventory on. A third should confirm that an unchanged technique at login still resumes the borrow.

@@ -39,12 +39,20 @@
 
 		// When the innate technique changes, everything kept for the old one is forgotten.
 		if (player.f_19797_ % CHECK_INTERVAL == 0) {
-			JjcPlayer.of(player).filter(jjc -> Repertoire.follow(player, jjc.innateTechnique()))
-					.ifPresent(jjc -> {
-						forgetEverything(player);
-						Hakoware.clear(player);
-					});
+			followInnateTechnique(player);
 		}
+	}
+
+	/**
+	 * Compares the repertoire with the current innate technique and, when the technique has
+	 * changed, forgets everything kept for the old one.
+	 */
+	private static void followInnateTechnique(ServerPlayer player) {
+		JjcPlayer.of(player).filter(jjc -> Repertoire.follow(player, jjc.innateTechnique()))
+				.ifPresent(jjc -> {
+					forgetEverything(player);
+					Hakoware.clear(player);
+				});
 	}
 
 	/**
@@ -100,6 +108,8 @@
 		}
 
 		if (event.getEntity() instanceof ServerPlayer player) {
+			// A technique changed while dead is caught before the set-aside borrow is taken up.
+			followInnateTechnique(player);
 			BorrowedTechnique.resume(player);
 		}
 	}
@@ -107,6 +117,9 @@
 	@SubscribeEvent
 	public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			// A technique changed while offline is caught now rather than on the next check, so
+			// a set-aside borrow for the old technique is not taken up again.
+			followInnateTechnique(player);
 			BorrowedTechnique.resume(player);
 		}
 	}
